Every conversion from a decimal to an integral type floors the value, and the caller has no say in it. That suits positive amounts, but -2.7 becomes -3 where ordinary Java truncation gives -2, and 2.7 can never become 3. Code that wants truncation, round-half-up or a refusal of any fraction has to round the decimal itself first.

Let callers choose how the fraction is rounded when converting to byte, short, int, long or BigInteger, including an option that fails when there is a fraction to lose. Conversions that make no choice must keep flooring exactly as they do today.

All five integral conversions share one path. toByte, toInt, toLong and toShort each call toInteger(value) and pass the result to the matching IntegerFunction method, and toInteger itself floors through DecimalMath.floor, formats the result as text and parses that text as a BigInteger. The rounding decision therefore sits in one place, and nothing in the signatures lets a caller influence it.

Flooring is a legitimate rule, and the comment on toInteger is open about it: 2.7 gives 2 and -2.7 gives -3. The trouble is that it is the only rule. Someone who expects the behaviour of a Java cast gets a surprise on negative values, and someone converting a computed amount usually wants the nearest whole number. Both can round beforehand, but then the conversion floors an already whole value, and each call site has to remember the extra step.

Changing the default is not an option. Query number conversions call the one-argument toByte, toInt, toLong and toShort, and IntegerFunction calls toInteger, so a different rule there would silently change results for negative decimals. I leave those methods as they are and add a second form of each that takes a rounding mode. The argument counts differ, so existing calls still resolve to the same methods.

For the type of that argument I use java.math.RoundingMode. A boolean such as "truncate" would cover one need and leave half-up and half-even out, and a home-grown set of names would duplicate what the standard library already defines beside BigDecimal. RoundingMode also brings UNNECESSARY, which is exactly the refusal case: it throws an ArithmeticException when a nonzero fraction would be dropped. I spell the type out in the signatures, as the class does for its other java.math types, so no import is needed.

The new toInteger calls value.setScale(0, mode).toBigInteger(). After setScale there is no fraction left, so toBigInteger loses nothing. I considered following the floor version through SchemaFormat, but the trip through text buys nothing once the value is whole, and the direct form has no dependence on how decimals are formatted. The four narrow versions then call the two-argument toInteger and hand over to the same IntegerFunction methods as before, so rounding remains decided in one place.

Taking -2.7 through toInt today, the floor gives -3, the text "-3" parses to a BigInteger of -3, and the caller gets -3. With DOWN, setScale gives -2 and so does the conversion; with HALF_UP it gives -3, because the fraction is above one half. For 2.7 the present call gives 2, while HALF_UP gives 3. A smaller case worth noticing is -0.4, which floors to -1 today and becomes 0 under DOWN. With UNNECESSARY, 5.00 converts to 5, because trailing zeros are not a real fraction, and 5.25 throws.

Range is the edge that needs a word. Flooring 127.5 gives 127, which fits a byte, but HALF_UP gives 128, which does not; 32767.5 does the same to a short. I add no range check of my own, because the one-argument methods also leave range entirely to IntegerFunction, and two policies for the same overflow would be worse than one. Whatever it does with 128 today is what a rounded 128 will meet, and that behaviour still has to be checked before a test states it. The comments on the byte and short versions mention the carry so that it does not come as a surprise.

The class comment has to change too. It says that every integral conversion first floors the value and parses its text, which stops being true once a mode can be supplied. I limit that sentence to conversions without a rounding mode and describe the others after it. The comment on the one-argument toInteger still holds and stays.

Tests should pin the unchanged default first: 2.7 to 2 and -2.7 to -3 through the one-argument toInteger and at least one narrow type. Then FLOOR should match that default on the same inputs, and DOWN, HALF_UP and HALF_EVEN should be tried on both signs, with 2.5 and 3.5 for the even rule, which give 2 and 4. UNNECESSARY needs a whole value, a value with trailing zeros and one with a real fraction. Each narrow version deserves one case where the mode changes the answer, so that a method that forgets to pass it on is caught.

@@ -1,7 +1,9 @@
 /*
  * Converts between BigDecimal and primitive or BigInteger types. Double and float inputs become
- * fixed four-decimal text before parsing. Every integral conversion first floors the value, parses
- * its text as a BigInteger, and then lets IntegerFunction narrow it.
+ * fixed four-decimal text before parsing. Every integral conversion without a rounding mode first
+ * floors the value, parses its text as a BigInteger, and then lets IntegerFunction narrow it. The
+ * integral conversions that take a rounding mode use it in place of the floor, skip the text step,
+ * and narrow through IntegerFunction in the same way.
  */
 package com.sap.xscript.core;
 
@@ -46,6 +48,14 @@
     }
     
     /**
+     * Rounds with the given mode instead of flooring. Rounding can carry a value out of the byte
+     * range before it is narrowed: 127.5 becomes 128 under HALF_UP.
+     */
+    public static byte toByte(java.math.BigDecimal value, java.math.RoundingMode mode) {
+        return IntegerFunction.toByte(toInteger(value, mode));
+    }
+    
+    /**
      * Goes through SchemaFormat's decimal text form and parses that, rather than calling
      * BigDecimal.doubleValue.
      */
@@ -62,18 +72,51 @@
     }
     
     /**
+     * Rounds with the given mode instead of flooring, so DOWN matches the truncation of a Java
+     * cast and HALF_UP gives the nearest whole number.
+     */
+    public static int toInt(java.math.BigDecimal value, java.math.RoundingMode mode) {
+        return IntegerFunction.toInt(toInteger(value, mode));
+    }
+    
+    /**
      * Flooring rounds toward negative infinity, so 2.7 gives 2 but -2.7 gives -3, not -2.
      */
     public static java.math.BigInteger toInteger(java.math.BigDecimal value) {
         return SchemaFormat.toInteger(toString(DecimalMath.floor(value)));
     }
     
+    /**
+     * Rounds to a whole number with the given mode: -2.7 gives -2 under DOWN and -3 under HALF_UP
+     * or FLOOR.
+     *
+     * @throws ArithmeticException if the mode is UNNECESSARY and the value has a nonzero fraction
+     */
+    public static java.math.BigInteger toInteger(java.math.BigDecimal value, java.math.RoundingMode mode) {
+        return value.setScale(0, mode).toBigInteger();
+    }
+    
     public static long toLong(java.math.BigDecimal value) {
         return IntegerFunction.toLong(toInteger(value));
     }
     
+    /**
+     * Rounds with the given mode instead of flooring, then narrows as toLong(value) does.
+     */
+    public static long toLong(java.math.BigDecimal value, java.math.RoundingMode mode) {
+        return IntegerFunction.toLong(toInteger(value, mode));
+    }
+    
     public static short toShort(java.math.BigDecimal value) {
         return IntegerFunction.toShort(toInteger(value));
+    }
+    
+    /**
+     * Rounds with the given mode instead of flooring. Rounding can carry a value out of the short
+     * range before it is narrowed: 32767.5 becomes 32768 under HALF_UP.
+     */
+    public static short toShort(java.math.BigDecimal value, java.math.RoundingMode mode) {
+        return IntegerFunction.toShort(toInteger(value, mode));
     }
     
     public static String toString(java.math.BigDecimal value) {
